In getFirmwareAssetsNeedingUpdate, the rule that companion files (metadata, DAT, header, CRC table) are sent together with their image, at the image's version, is written out by hand for each image. The manifest lookup for each update path is repeated in the same way. Nothing ties these copies together, so a new companion file could easily be given the wrong version or be left out. State each rule once and have every image follow it. The assets handed to the callback, their order and their versions must stay exactly as they are today.

getFirmwareAssetsNeedingUpdate does two simple things many times over. It finds files in the manifest by update path, and it turns each chosen image into a group of assets: the image first, then the files that belong with it. Both rules are spelled out at every use, so the function is longer than its logic needs.

The lookups are nine lines of the form manifest?.files?.firstOrNull with a path comparison, and only the constant changes between them. The grouping appears in three callbacks. Each one checks the asset for null, adds it to assetsToUpdate, and then, for every companion found in the manifest, adds a FirmwareAsset built from the companion's path and the image's version. The ST callback does this for one companion, while the callbacks for nordicImage and boltPlusImage do it for two each.

The version is the part that matters most. A companion read from the manifest carries a version of its own, and the asset being sent may be newer than that. Using the companion's manifest version by mistake would compile, and it would look harmless in review. At present five separate lines each have to take the version from the image, and nothing but repetition keeps them in agreement.

The code is also awkward to read. The ST callback shadows its own stAsset parameter with a let parameter of the same name. In the other two callbacks, it first means the asset passed to the callback and then, inside the inner let, a manifest file. A reader has to track which object each it refers to in order to confirm that the path comes from one and the version from the other.

I introduce two private extensions. fileFor takes a nullable FirmwareManifest and a path, and returns the first matching file or null. addWithCompanions takes the nullable image and any number of nullable companions. It returns at once when the image is null. Otherwise it adds the image and then each companion that is present, with the image's version. The callbacks can pass on what they receive without a let, and the shadowed names disappear.

I considered going further and replacing the nested callbacks with a loop over a table of images and their companions. That would remove more lines, but it would also touch how the steps are chained, and the order of the steps is behaviour I want to leave alone. Flattening the nesting is a separate decision with its own risks, while the grouping rule can be stated once without moving any asynchronous work. I also leave the V1 step as it is, because V1 has no companions and its single line already says everything.

Suppose the ST callback receives an asset with version 7.0.5 and the manifest's stMetadata entry carries version 7.0.1. The present lines add the ST image at 7.0.5 and then a new FirmwareAsset with the metadata path, also at 7.0.5. With the new lines, addWithCompanions(stAsset, stMetadata) adds the same two assets in the same order, and the metadata is again at 7.0.5. If the callback receives null instead, the present let is skipped and nothing is added; the early return in addWithCompanions gives the same result.

For the second image, take an asset at 3.1.0 with nordicMetadata present and nordicDat null, as happens when the manifest lists no file for NORDIC_DAT_PATH. Today the image and the metadata are added, both at 3.1.0, and the DAT branch is skipped. In the new form filterNotNull drops the missing DAT entry, so the list gains the same two assets. When both companions exist, the argument order keeps the metadata ahead of the DAT file. The call for boltPlusImage likewise keeps the header ahead of the CRC table.

A missing manifest needs care as well, because firstOrNull over manifestList can find no entry for the robot type. Today the safe calls make all nine values null in that case. Since fileFor accepts a null receiver and uses the same safe calls, all nine values are still null, and the call sites need no extra check. If a manifest lists the same path twice, both forms return the first match. The function's signature does not change, so its callers have nothing to adapt.

A test should pin down the list given to the callback rather than the helpers themselves. Useful cases are an image with all its companions, an image with one companion absent from the manifest, and a step that receives null between two that receive assets. Each case should check the paths, their order, and that every companion has its image's version. Giving the manifest companions a different version from the chosen image makes the last check meaningful. Such a test probably needs a stand-in for the version service, which I leave outside this change.

@@ -154,6 +154,24 @@
     }
 
 
+/**
+ * Returns the manifest's file for an update path, or null when there is no manifest or it lists no
+ * such file.
+ */
+private fun FirmwareManifest?.fileFor(path: FirmwareUpdatePath): FirmwareAsset? =
+    this?.files?.firstOrNull { it.path == path }
+
+/**
+ * Adds a chosen image followed by its companion files, or nothing when the image is null. Each
+ * companion gets the image's version string, so the two always travel together; a null companion
+ * is one the manifest does not list, and it is skipped.
+ */
+private fun MutableList<FirmwareAsset>.addWithCompanions(image: FirmwareAsset?, vararg companions: FirmwareAsset?) {
+    if (image == null) return
+    add(image)
+    companions.filterNotNull().forEach { add(FirmwareAsset(it.path, image.version)) }
+}
+
 fun Toy.getFirmwareAssetsNeedingUpdate(
     robotStImage: FirmwareAsset? = null,
     robotNordicImage: FirmwareAsset? = null,
@@ -169,15 +187,15 @@
     val manifest = manifestList.firstOrNull { it.robotType == this.getRobotType() }
 
     // Manifest does not point to containers, it points to specific files
-    val v1Image = manifest?.files?.firstOrNull { it.path == FirmwareUpdatePath.V1_BIN_PATH }
-    val nordicImage = manifest?.files?.firstOrNull { it.path == FirmwareUpdatePath.NORDIC_BIN_PATH }
-    val nordicMetadata = manifest?.files?.firstOrNull { it.path == FirmwareUpdatePath.NORDIC_METADATA_PATH }
-    val nordicDat = manifest?.files?.firstOrNull { it.path == FirmwareUpdatePath.NORDIC_DAT_PATH }
-    val stImage = manifest?.files?.firstOrNull { it.path == FirmwareUpdatePath.ST_BIN_PATH }
-    val stMetadata = manifest?.files?.firstOrNull { it.path == FirmwareUpdatePath.ST_METADATA_PATH }
-    val boltPlusImage = manifest?.files?.firstOrNull { it.path == FirmwareUpdatePath.BOLT_PLUS_IMAGE_PATH }
-    val boltPlusHeader = manifest?.files?.firstOrNull { it.path == FirmwareUpdatePath.BOLT_PLUS_MANIFEST_HEADER_PATH }
-    val boltPlusCrc = manifest?.files?.firstOrNull { it.path == FirmwareUpdatePath.BOLT_PLUS_CRC_TABLE_PATH }
+    val v1Image = manifest.fileFor(FirmwareUpdatePath.V1_BIN_PATH)
+    val nordicImage = manifest.fileFor(FirmwareUpdatePath.NORDIC_BIN_PATH)
+    val nordicMetadata = manifest.fileFor(FirmwareUpdatePath.NORDIC_METADATA_PATH)
+    val nordicDat = manifest.fileFor(FirmwareUpdatePath.NORDIC_DAT_PATH)
+    val stImage = manifest.fileFor(FirmwareUpdatePath.ST_BIN_PATH)
+    val stMetadata = manifest.fileFor(FirmwareUpdatePath.ST_METADATA_PATH)
+    val boltPlusImage = manifest.fileFor(FirmwareUpdatePath.BOLT_PLUS_IMAGE_PATH)
+    val boltPlusHeader = manifest.fileFor(FirmwareUpdatePath.BOLT_PLUS_MANIFEST_HEADER_PATH)
+    val boltPlusCrc = manifest.fileFor(FirmwareUpdatePath.BOLT_PLUS_CRC_TABLE_PATH)
 
     // Written only by the chained callbacks, which run one after another, so only one step adds to
     // it at a time.
@@ -189,42 +207,18 @@
     // This will be called multiple times but we want the final version to be persisted in RobotData
     // ST, then Nordic, then Bolt+, then V1; the callback gets everything collected along the way
     fetchUpdatedFirmwareAsset(FirmwareUpdatePath.ST_BIN_PATH, stImage, robotStImage, forceUpdate) { stAsset ->
-        stAsset?.let { stAsset ->
-            assetsToUpdate.add(stAsset)
-            // Companion files are added with the same version string as their image, so they
-            // always travel with it.
-            stMetadata?.let {
-                assetsToUpdate.add(FirmwareAsset(it.path, stAsset.version))
-            }
-        }
+        assetsToUpdate.addWithCompanions(stAsset, stMetadata)
 
         // Nordic
         fetchUpdatedFirmwareAsset(FirmwareUpdatePath.NORDIC_BIN_PATH, nordicImage, robotNordicImage, forceUpdate) {
             // Nordic is checked whether or not ST needed an update.
-            it?.let { nordicAsset ->
-                assetsToUpdate.add(nordicAsset)
-                nordicMetadata?.let {
-                    assetsToUpdate.add(FirmwareAsset(it.path, nordicAsset.version))
-                }
-                // The DAT file follows the Nordic image's version just like the metadata.
-                nordicDat?.let {
-                    assetsToUpdate.add(FirmwareAsset(it.path, nordicAsset.version))
-                }
-            }
+            // The DAT file follows the Nordic image's version just like the metadata.
+            assetsToUpdate.addWithCompanions(it, nordicMetadata, nordicDat)
 
             // Bolt+
             fetchUpdatedFirmwareAsset(FirmwareUpdatePath.BOLT_PLUS_IMAGE_PATH, boltPlusImage, robotBoltPlusImage, forceUpdate) {
-                it?.let { boltAsset ->
-                    assetsToUpdate.add(boltAsset)
-                    // The header and the CRC table are added only when the Bolt+ image itself is
-                    // chosen.
-                    boltPlusHeader?.let {
-                        assetsToUpdate.add(FirmwareAsset(it.path, boltAsset.version))
-                    }
-                    boltPlusCrc?.let {
-                        assetsToUpdate.add(FirmwareAsset(it.path, boltAsset.version))
-                    }
-                }
+                // The header and the CRC table are added only when their image is chosen.
+                assetsToUpdate.addWithCompanions(it, boltPlusHeader, boltPlusCrc)
 
                 // v1
                 fetchUpdatedFirmwareAsset(FirmwareUpdatePath.V1_BIN_PATH, v1Image, robotV1Image, forceUpdate) {
